Tapping a video can report the wrong video. The tap handler remembers the row position from when the row was bound. After partial change notifications move rows without binding them again, it reports a stale index. Taps should report the row's current video, and taps on rows being removed should be ignored.

Today onBindViewHolder captures its final position parameter inside the anonymous click listener. On a tap it sends getRealPosition(position) to OnClickListenerItem. The @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this. RecyclerView does not bind a holder again when it only shifts, which happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The listener therefore keeps the position from the last bind. Suppose a holder was bound at adapter position 13 and now sits at 14 after an insertion above it. A tap still sends 13 - 2 = 11, while the row it shows maps to 14 - 2 = 12. Callers probably use that index to look up the video in the same list they passed in, so the user can open the wrong video.

The fix is to read the position when the tap happens. I can use holder.getAdapterPosition() on the final holder parameter, which is already in scope for the listener. Setting a new listener on every bind would not help, because no bind happens after these partial notifications. getRealPosition is still the right mapping, since it only depends on the current adapter position and LIST_AD_DELTA. Once the listener no longer uses the bound position, the lint suppression is no longer needed. I will drop it from the parameter and remove the SuppressLint import that only it used.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a pending update has not been laid out yet. Passing that through would give getRealPosition(-1) = -1 - 0 = -1, which is not a valid list index. Such taps are dropped, the same way taps are already dropped while no listener is set. I need to update the comment in the handler to cover both cases. When nothing has moved, the result is unchanged: a freshly bound row at 7 still sends 7 - 1 = 6. The binding itself still uses the position parameter, which is correct at bind time.

A test should bind a holder at 13, notify an insertion above it and check that a tap sends 12 rather than 11. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -8,7 +8,6 @@
  */
 package com.melvinex.videosongstatus.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Also runs for ad rows, where it is harmless: an ad at 12 maps to index 10, which is a
         // real video, and the item goes unused.
         VideoItem videoItem = populerVideoList.get(getRealPosition(position));
@@ -130,10 +129,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Taps before setOnClickListenerItem are dropped. The index sent skips ad
-                    // rows: adapter position 13 gives 13 - 2 = 11.
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onClickedItem(getRealPosition(position));
+                    // Taps before setOnClickListenerItem are dropped, and so are taps on a row
+                    // that is being removed or not yet laid out. The adapter position is read at
+                    // tap time, so rows shifted by later notifications report where they are now.
+                    // The index sent skips ad rows: adapter position 13 gives 13 - 2 = 11.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onClickListenerItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListenerItem.onClickedItem(getRealPosition(adapterPosition));
                     }
                 }
             });
